The end house tests prove only one orientation. Of the mirror and rotation rolls, just the left-right mirror with a clockwise quarter turn is ever checked, and only with a one-block template. Several refusals also check only the false return value. A feature could return false after writing blocks, or could place the ship or an island where it must not, and no test would notice.

I want every mirror and rotation roll of the end house covered with a taller template, and the test to require that nothing but the template lands. Every refusal should be required to leave the level unchanged. That covers the end house, the warped ship inside 1000 blocks, the nine warped islands at any distance, and the ancient end city.

The end house test scripts six draws: the chance roll, a 0, the spot offsets 3 and 5, and then 1 and 1. Its comments read the last two as mirror LEFT_RIGHT and rotation CLOCKWISE_90. They also trace the template block at (1, 0, 2) to (1, 0, -2) after the mirror and to (2, 0, 1) after the turn. That is the only orientation any end house test checks. The water case reuses 1, 1 and lands on (5, 55, 6), which exercises the same path again. A feature that ignored the mirror, applied the two transforms in the wrong order, or mapped roll 2 to the wrong value would pass today.

The refusals are weaker still. The overworld case, the roll-500 case and the empty-template case each assert only that place returns false. The roll-500 case also runs in the same level where the house has just been placed. With mirror and rotation rolls missing the script falls back to 0, so an accidental placement there would put the wall at (104, 55, 207). That spot is never read, so the check passes even if the feature writes before deciding to refuse. The warped ship check at (700, 0, 700) and the islands loop have the same gap. The islands are also tried only at the world origin, so "never" is shown for a single spot.

One purpose connects all of this: the template features should be tested both for where their blocks land and for where they do not. I will fill in the orientation table for the end house, and I will make every refusal prove that it wrote nothing.

For the orientations I need an independent statement of where a template offset ends up. The existing comment gives the order: mirror first, then rotation. The feature probably indexes the mirror and rotation enums with the roll, which matches the one case we have: roll 1 gives LEFT_RIGHT and roll 1 gives CLOCKWISE_90. I take mirror rolls 0, 1 and 2 as none, left-right and front-back. Left-right negates z and front-back negates x. I take rotation roll k as k clockwise quarter turns, and each quarter turn sends (x, z) to (-z, x).

The helper `turned` writes this out in a few lines of plain integer arithmetic instead of using the game's transform code. A test that calls the code under test to compute its own expectation proves nothing. For mirror 1 and rotation 1 the helper gives (1, -2) and then (2, 1). That reproduces the traced comment, and it is the sanity check on the helper itself.

The new table test runs all twelve combinations, each in a fresh End level with end stone at (3, 60, 5) and origin zero. That makes the corner (3, 55, 5), the same arithmetic the water case already uses. The template holds two stacked blocks: raw purpur at (1, 0, 2) and infested end stone at (1, 1, 2). Neither transform touches y, so the second block must always be exactly one above the first, at y 56. This also catches a feature that reads only the first template entry or flattens the column.

Each case snapshots a cube before and after placement and requires the set of changed positions to be exactly those two. Two examples: mirror 0 with rotation 0 leaves (1, 2) alone, so the wall lands at (4, 55, 7) and the roof at (4, 56, 7). Mirror 2 with rotation 1 gives (-1, 2) and then (-2, -1), so the blocks land at (1, 55, 4) and (1, 56, 4). Today neither case is checked at all. Every assertion but the placement check carries the roll pair as its message, so a failure there names the orientation.

The snapshot helper `box` is fixed on (0, 64, 0). That suits `assertReplaces`, but not a house near (3, 55, 5) or a ship near (700, 56, 700). I will add an overload that takes a centre. The existing two-argument form will delegate to it with (0, 64, 0), so `assertReplaces` and the original comment stay true. This is cheaper and clearer than pushing every structure into the radius-25 cube: a radius of 8 around the spot is 4913 positions against 132651, and it still contains every position the transforms can reach.

On top of this sits a refusal helper, `assertRefusesUntouched`. It snapshots a cube, asserts that place returns false, snapshots again, and asserts that the list of positions whose state object differs is empty. It compares with != like `assertReplaces`. Comparing against an empty list, rather than asserting the list is empty, means a failure prints the offending positions. I considered asserting the two maps equal, but a mismatch in a 4913-entry map is unreadable.

The end house refusals then change in place. The overworld case is checked around (103, 60, 205). The roll-500 case moves to a fresh End level with its own end stone, so an accidental placement would really show. The empty-template case reuses that fresh level instead of the one that already holds a house. The purpur case is checked around (3, 60, 5), and its explicit air assertion at (5, 56, 6) stays. No existing check is weakened: each former assertFalse is still performed inside the helper.

For the warped ship, the refusal at (700, 0, 700) is checked around (700, 56, 700). By the same arithmetic as the passing case, an empty column gives height 56, so a wrong placement would write (701, 56, 702), and the cube covers that. For the islands, each island is now refused at the origin and at (720, 0, 700), where the ship is allowed. Both spots are checked with a radius-16 cube centred at y 64. I do not know the islands' placement height, and that cube spans y 48 to 80, which includes the ship's 56. The ship block already at (721, 56, 702) is unaffected and does not count as a change.

For the ancient end city, the roll-700 check shares a level in which the tower block already stands, so a re-placement would be invisible there too. I keep that check as it is, because its entity count depends on that level. I add a second refusal on a fresh level, checked around (3, 36, 5), and require that level to have no entities. `entities` is probably a list, since the test already calls get and size on it, so I check its size.

No new imports are needed. `Map`, `Set`, `List` and `Collectors` are already imported, and JUnit's assertEquals takes a message as a third argument. The class comment lists the helpers, so I extend it with the two new ones, and the islands loop comment now mentions the second origin. No other method or test changes behaviour.

@@ -6,6 +6,9 @@
  * with an empty configuration. assertReplaces() compares a box of blocks before and after a
  * configured feature runs, and requires that every change goes from one state to one block. It
  * also requires that nothing is placed in the level the tests call overworld.
+ * assertRefusesUntouched() requires a feature to refuse and to leave a cube of blocks around a
+ * given centre exactly as it was. turned() gives where a template offset lands for a mirror roll
+ * and a rotation roll.
  */
 package net.mcreator.unusualend;
 
@@ -96,6 +99,36 @@
 		return feature.m_142674_(new FeaturePlaceContext<>(level, random, origin, FeatureConfiguration.f_67737_));
 	}
 
+	/**
+	 * Where a template offset (x, z) lands after the mirror and then the rotation picked by these
+	 * rolls. Mirror rolls 0, 1 and 2 are none, left-right (z negated) and front-back (x negated);
+	 * rotation roll k turns clockwise by k quarters, each sending (x, z) to (-z, x).
+	 */
+	static int[] turned(int mirror, int rotation, int x, int z) {
+		if (mirror == 1)
+			z = -z;
+		else if (mirror == 2)
+			x = -x;
+		for (int i = 0; i < rotation; i++) {
+			int t = x;
+			x = -z;
+			z = t;
+		}
+		return new int[] { x, z };
+	}
+
+	/**
+	 * Requires the feature to refuse at the origin and to leave the cube of side 2r + 1 centred on
+	 * (x, y, z) as it was. On failure the changed positions are listed.
+	 */
+	static void assertRefusesUntouched(Feature<FeatureConfiguration> feature, ServerLevel level, Random random, BlockPos origin, int x, int y, int z, int r) {
+		Map<BlockPos, BlockState> before = box(level, x, y, z, r);
+		assertFalse(place(feature, level, random, origin));
+		Map<BlockPos, BlockState> after = box(level, x, y, z, r);
+		List<BlockPos> changed = before.keySet().stream().filter(p -> before.get(p) != after.get(p)).toList();
+		assertEquals(List.of(), changed);
+	}
+
 	@SuppressWarnings("unchecked")
 	static Feature<FeatureConfiguration> feature(String id) {
 		return (Feature<FeatureConfiguration>) ForgeRegistries.FEATURES.getValue(new ResourceLocation("unusualend", id));
@@ -131,9 +164,13 @@
 		// Refused outside the End and when the roll fails (501 > 500).
 		ServerLevel overworld = new ServerLevel(Level.f_46428_);
 		overworld.m_7731_(new BlockPos(103, 60, 205), END_STONE, 3);
-		// Roll 0 would pass, so this refusal comes from the level alone.
-		assertFalse(place(feature("end_house_structure"), overworld, rolls(0, 0, 3, 5), new BlockPos(100, 0, 200)));
-		assertFalse(place(feature("end_house_structure"), end, rolls(500, 0, 3, 5), new BlockPos(100, 0, 200)));
+		// Roll 0 would pass, so this refusal comes from the level alone; the end stone and the air
+		// around it stay as they were.
+		assertRefusesUntouched(feature("end_house_structure"), overworld, rolls(0, 0, 3, 5), new BlockPos(100, 0, 200), 103, 60, 205, 8);
+		// A fresh End level, so a wrong placement would not land on the house already placed above.
+		ServerLevel refused = new ServerLevel(Level.f_46430_);
+		refused.m_7731_(new BlockPos(103, 60, 205), END_STONE, 3);
+		assertRefusesUntouched(feature("end_house_structure"), refused, rolls(500, 0, 3, 5), new BlockPos(100, 0, 200), 103, 60, 205, 8);
 		// Water is no surface (ocean floor heightmap): the end stone under it counts; purpur on end stone does not.
 		ServerLevel other = new ServerLevel(Level.f_46430_);
 		other.m_7731_(new BlockPos(3, 61, 5), Blocks.f_49990_.m_49966_(), 3);
@@ -143,12 +180,39 @@
 		assertTrue(place(feature("end_house_structure"), other, rolls(0, 0, 3, 5, 1, 1), BlockPos.f_121853_));
 		assertEquals(wall, other.m_8055_(new BlockPos(5, 55, 6)));
 		other.m_7731_(new BlockPos(3, 61, 5), wall, 3);
-		// Had it placed on the purpur at y 61, the corner would be at y 56, which stays air.
-		assertFalse(place(feature("end_house_structure"), other, rolls(0, 0, 3, 5, 1, 1), BlockPos.f_121853_));
+		// Had it placed on the purpur at y 61, the corner would be at y 56, which stays air; no
+		// other block around the spot changes either.
+		assertRefusesUntouched(feature("end_house_structure"), other, rolls(0, 0, 3, 5, 1, 1), BlockPos.f_121853_, 3, 60, 5, 8);
 		assertEquals(Blocks.f_50016_.m_49966_(), other.m_8055_(new BlockPos(5, 56, 6)));
-		// Refused when the template is empty.
+		// Refused when the template is empty, and the fresh level stays as it was.
 		template("end_house");
-		assertFalse(place(feature("end_house_structure"), end, rolls(0, 0, 3, 5), new BlockPos(100, 0, 200)));
+		assertRefusesUntouched(feature("end_house_structure"), refused, rolls(0, 0, 3, 5), new BlockPos(100, 0, 200), 103, 60, 205, 8);
+	}
+
+	@Test
+	void placesTheEndHouseInEveryMirrorAndRotationAndWritesOnlyItsTemplate() {
+		BlockState wall = UnusualendModBlocks.RAW_PURPUR_BLOCK.get().m_49966_();
+		BlockState roof = UnusualendModBlocks.INFESTED_END_STONE.get().m_49966_();
+		// Two blocks stacked at (1, 0, 2) and (1, 1, 2). Mirrors and rotations move only x and z,
+		// so the roof always lands one above the wall.
+		template("end_house", wall, roof);
+		for (int mirror = 0; mirror < 3; mirror++)
+			for (int rotation = 0; rotation < 4; rotation++) {
+				ServerLevel end = new ServerLevel(Level.f_46430_);
+				end.m_7731_(new BlockPos(3, 60, 5), END_STONE, 3);
+				Map<BlockPos, BlockState> before = box(end, 3, 58, 5, 8);
+				assertTrue(place(feature("end_house_structure"), end, rolls(0, 0, 3, 5, mirror, rotation), BlockPos.f_121853_));
+				Map<BlockPos, BlockState> after = box(end, 3, 58, 5, 8);
+				// The corner is (3, 55, 5), 5 below the end stone in column (3, 5).
+				int[] at = turned(mirror, rotation, 1, 2);
+				BlockPos low = new BlockPos(3 + at[0], 55, 5 + at[1]);
+				BlockPos high = new BlockPos(3 + at[0], 56, 5 + at[1]);
+				String orientation = "mirror roll " + mirror + ", rotation roll " + rotation;
+				Set<BlockPos> changed = before.keySet().stream().filter(p -> before.get(p) != after.get(p)).collect(Collectors.toSet());
+				assertEquals(Set.of(low, high), changed, orientation);
+				assertEquals(wall, after.get(low), orientation);
+				assertEquals(roof, after.get(high), orientation);
+			}
 	}
 
 	@Test
@@ -158,7 +222,8 @@
 		ServerLevel end = new ServerLevel(Level.f_46430_);
 		// The test name puts the limit at 1000 blocks. From the world origin, (700, 700) is about
 		// 990 blocks away and (720, 700) about 1004.
-		assertFalse(place(feature("warped_ship_1"), end, rolls(), new BlockPos(700, 0, 700)));
+		// A wrong placement here would put the hull at (701, 56, 702), inside the checked cube.
+		assertRefusesUntouched(feature("warped_ship_1"), end, rolls(), new BlockPos(700, 0, 700), 700, 56, 700, 8);
 		// Empty column: height 0, + 16 + 40.
 		assertTrue(place(feature("warped_ship_1"), end, rolls(), new BlockPos(720, 0, 700)));
 		// The template block at (1, 0, 2) lands at (721, 56, 702); its offset is unchanged when
@@ -166,9 +231,11 @@
 		assertEquals(hull, end.m_8055_(new BlockPos(721, 56, 702)));
 		for (int i = 1; i <= 9; i++) {
 			// Each island first gets a non-empty template, so its refusal cannot come from an
-			// empty one.
+			// empty one. It is refused both near the world origin and beyond 1000 blocks, where
+			// the ship is allowed, and writes nothing at either.
 			template("warped_island_" + i, hull);
-			assertFalse(place(feature("warped_island_" + i), end, rolls(), BlockPos.f_121853_));
+			assertRefusesUntouched(feature("warped_island_" + i), end, rolls(), BlockPos.f_121853_, 0, 64, 0, 16);
+			assertRefusesUntouched(feature("warped_island_" + i), end, rolls(), new BlockPos(720, 0, 700), 720, 64, 700, 16);
 		}
 	}
 
@@ -177,10 +244,15 @@
 	 * positions.
 	 */
 	static Map<BlockPos, BlockState> box(ServerLevel level, int r) {
+		return box(level, 0, 64, 0, r);
+	}
+
+	/** Snapshots a cube of side 2r + 1 centred on (cx, cy, cz). */
+	static Map<BlockPos, BlockState> box(ServerLevel level, int cx, int cy, int cz, int r) {
 		Map<BlockPos, BlockState> states = new HashMap<>();
-		for (int x = -r; x <= r; x++)
-			for (int y = 64 - r; y <= 64 + r; y++)
-				for (int z = -r; z <= r; z++)
+		for (int x = cx - r; x <= cx + r; x++)
+			for (int y = cy - r; y <= cy + r; y++)
+				for (int z = cz - r; z <= cz + r; z++)
 					states.put(new BlockPos(x, y, z), level.m_8055_(new BlockPos(x, y, z)));
 		return states;
 	}
@@ -250,5 +322,9 @@
 		// Roll 700 fails, so no second golem is made and the entity count stays at 1.
 		assertFalse(place(feature("ancient_end_city_structure"), end, rolls(700), BlockPos.f_121853_));
 		assertEquals(1, end.entities.size());
+		// On a fresh level roll 700 also writes no block and makes no golem.
+		ServerLevel fresh = new ServerLevel(Level.f_46430_);
+		assertRefusesUntouched(feature("ancient_end_city_structure"), fresh, rolls(700), BlockPos.f_121853_, 3, 36, 5, 8);
+		assertEquals(0, fresh.entities.size());
 	}
 }
